The private check that the base activity uses on stop and destroy to tell whether the app has left the screen says the opposite of its name: isAppOnForeground returns true when the app is not in the foreground. Anyone reading the stop-time code takes it backwards. Stopping also repeats the whole check just to log its result, and each check fetches the process list twice. Make the check read as what it reports, and ask the system once per stop or destroy. Stored stop times, the checkAPPNoti flag and the log output must stay as they are.

isAppOnForeground starts from a local called isForeground set to true, and sets it to false when it finds a process with IMPORTANCE_FOREGROUND whose pkgList contains our package. So the method answers true exactly when the app is not in front. The callers are written for that inverted answer: onStop stores the current time when it is true, which only makes sense if the app has gone to the background. The behaviour is coherent; the name is what lies.

That matters because the obvious reaction to reading onStop is to think the condition is wrong and negate it. Doing so would record a stop time while the user is merely moving between screens and clear it when they really leave. The comments in onStop and onDestroy avoid the trap only by saying "returns true" without saying what true means, so they don't help a reader either.

There is repeated work on top of this. onStop calls the check once for Log.e and again for the branch, and every call asks getRunningAppProcesses for the list, compares it with null, and then asks again for the loop. One stop can therefore make four queries. The null test guards only the first list, while the loop walks the second one, and the logged answer is not strictly the one the branch acts on. A change of process state between the two calls is unlikely, but there is no reason to allow it.

I want to name the method for the answer it already gives, isAppInBackground, and leave the callers' conditions pointing the same way. The alternative is to keep the name, flip the returned value and put a negation in front of each call. That ends up equally correct, but it makes onStop and onDestroy branch on a double step, and it forces me to flip the null case too, which is easy to miss. Since the method is private, renaming it affects nobody outside this class; subclasses that override onStop or onDestroy and call super keep getting the same effects.

Inside the method the flag can go. A null list returns true straight away, a foreground process that lists our package returns false, and falling out of the loop returns true. The single list fetched at the top serves both the null test and the loop. Returning at the first match is safe because the present flag is never set back to true once it has become false, so later entries cannot alter the result.

Take a stop caused by opening another of our own screens: the list holds our process with IMPORTANCE_FOREGROUND and our package in pkgList. Today the flag becomes false and onStop logs "false"; with the new lines the loop returns false and the log still says "false". Now take the user pressing home, with our process present at a lower importance. Today the flag stays true, checkAPPNoti is cleared and the current time is stored; the new lines reach the final return true and take the same branch.

The null list deserves care, since it is the case where the name misleads most. At present a null list leaves the flag at true, so an unknown state counts as background. I keep that and say so in the comment on the method, because someone tidying later might assume that unknown should mean foreground. In onStop I hold the answer in a local so the log and the branch share it. The comments there and in onDestroy have to change with the name, and they can now state the condition directly.

A test should pin the three answers through onStop, as the method itself is private: our package in a foreground process leaves no stop time, our package only in a non-foreground process stores one, and a null process list stores one as well. A foreground process belonging to some other package is worth a fourth case, since it must still count as background for us. For onDestroy it is enough to check that a stored stop time is reset to 0 when the app is in the background.

@@ -193,11 +193,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e("error onStop", isAppOnForeground(getApplicationContext()) + "");
-
-        // When isAppOnForeground returns true, this clears QTSConstrains.checkAPPNoti and stores
-        // the current time; otherwise it clears the stop time.
-        if (isAppOnForeground(getApplicationContext())) {
+        boolean inBackground = isAppInBackground(getApplicationContext());
+        Log.e("error onStop", inBackground + "");
+
+        // When the app has gone to the background, this clears QTSConstrains.checkAPPNoti and
+        // stores the current time; otherwise it clears the stop time.
+        if (inBackground) {
             QTSConstrains.checkAPPNoti = false;
             QTSHelp.setTimeStop(this, System.currentTimeMillis());
 
@@ -235,9 +236,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the stop time when isAppOnForeground returns true, so no restart follows from
+        // Clears the stop time when the app is in the background, so no restart follows from
         // that stop.
-        if (isAppOnForeground(getApplicationContext())) {
+        if (isAppInBackground(getApplicationContext())) {
             QTSHelp.setTimeStop(this, 0);
         }
         Log.e("error onStop", "onDestroy ---" + QTSHelp.getTimeStop(this));
@@ -245,23 +246,27 @@
         super.onDestroy();
     }
 
-    private boolean isAppOnForeground(Context context) {
+    /**
+     * False only when a foreground process lists this app's package. If the system gives no
+     * process list, the app counts as being in the background.
+     */
+    private boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningList = activityManager.getRunningAppProcesses();
-        boolean isForeground = true;
-        if (runningList != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isForeground = false;
-                        }
+        if (runningList == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningList) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for (String activeProcess : processInfo.pkgList) {
+                    if (activeProcess.equals(context.getPackageName())) {
+                        return false;
                     }
                 }
             }
         }
 
-        return isForeground;
+        return true;
     }
 
     /**
